Deciding whether the next ad slot gets a self-operated ad or a normal one also uses that decision up: each answer advances the stored counters. A screen that wants to prepare the right ad ahead of time therefore cannot ask without shifting the ratio and possibly changing the answer for the real slot. Callers should be able to learn what the next decision will be, as often as they like, without the stored count or ratio counters changing. The existing call must keep its results and its counting exactly as they are.

showSelfAds mixes two things: it answers whether the next slot gets a self ad, and it records that answer. In the first tier it logs, calls AdsConfig.saveSelfAdsCount(selfAdsCount + 1) and returns true. When localSelfAdsBean2 is null it creates LocalSelfAdsBean(1,0,true) and saves that along with the incremented count. When a bean exists, the branch for a rate above the target adds one to adsCount, clears selfAdsEnd and saves. Nothing offers the answer on its own, so a caller that asks early pays for a slot it has not filled.

The cost is more than a count that runs ahead, because the recorded state feeds the next answer. Take a target of 0.5 and a stored bean of (2,1,true). The rate is 2/3, which is above 0.5, so today the call picks a normal ad and leaves (2,2,false). If that call was only meant as a look ahead, the real call computes 2/4, which equals the target, finds selfAdsEnd false and picks a self ad. The caller has prepared a normal ad for a slot that now wants a self ad.

With a separate preview, the same bean gives false on every preview and stays at (2,1,true). The real call then also picks the normal ad and moves the bean to (2,2,false), as it does now. The first tier is simpler: with a count of 10 and the default maxRange of 20, a call today returns true and stores 11, so each early question uses up one of the guaranteed self ads. A preview returns true and leaves 10 in place.

I want one function to own the decision, so the body moves into a private decide with a record flag. showSelfAds passes true and the new willShowSelfAds passes false. The signature of showSelfAds does not change. That matters because YowinRewardView stores its result in isCacheUserBean, and that call has to go on both deciding and counting. Two named functions also read better at a call site than a bare boolean argument, where it is easy to forget which value spends the slot.

The other obvious route is to let the whole decision run and then put the old count and bean back. I don't like it, because the counters would briefly be wrong in AdsConfig and an interruption in between would leave them wrong. Skipping only the save calls isn't enough either: the branches mutate localSelfAdsBean2 in place, and AdsConfig may well hand out the same object each time. So the preview has to return before any increment happens.

For the ratio case I compute the pick once, as showSelf, before the bean is touched. A rate above the target gives false, an exact match gives the opposite of selfAdsEnd, and everything else gives true. That last case includes the NaN produced when both counts are 0, which the existing comment says ends in a self ad. The exact-match branch then tests showSelf instead of reading selfAdsEnd again, so the alternation rule is written in one place. I leave the branches themselves alone, since they carry their own counter updates and log messages.

The null bean needs care because it also covers the start of a tier, at counts 51 and 101 by default. A preview there returns true and must not store the fresh bean. As the count has not moved, the recorded call reaches the same null case and creates the bean itself. A preview is only good until the next recorded decision or a change in the remote config, and the doc comment should say so. It also writes the opening log message, which seems harmless to me. The exit for a disabled config probably touches no counters, but that is worth confirming.

A test should set a known state, preview several times, and check that the count and bean are unchanged and that the following showSelfAds call returns the same value. The states worth pinning down are a count equal to maxRange, a null bean, a rate on each side of the target, an exact match with selfAdsEnd both true and false, and a bean with both counts at 0. A second test should run a series of showSelfAds calls with and without previews in between and expect identical sequences.

@@ -33,9 +33,23 @@
     }
 
     /**
-     * Returns true when a self ad should be shown and false when a normal ad should be shown.
+     * Returns true when a self ad should be shown and false when a normal ad should be shown. The
+     * decision is recorded, so call this once for each ad slot.
      */
-    fun showSelfAds(): Boolean {
+    fun showSelfAds(): Boolean = decide(true)
+
+    /**
+     * Returns what the next showSelfAds call would return, without recording a decision, so that a
+     * caller can prepare the right ad ahead of the slot. The answer holds until the next
+     * showSelfAds call or a change of the remote self-ads config.
+     */
+    fun willShowSelfAds(): Boolean = decide(false)
+
+    /**
+     * Makes the decision for the next ad slot. The count and the bean in AdsConfig are updated only
+     * when record is true; otherwise both are left untouched.
+     */
+    private fun decide(record: Boolean): Boolean {
         LogUtils.log("showSelfAds==开始")
         // apply returns its non-null receiver, so the elvis log on the closing line runs only when
         // getSelfAdsConfig() is null.
@@ -49,8 +63,9 @@
             val exposureRate = items?.get(0)?.viewRate?.div(100.0) ?: 0.2
             val maxRange = items?.get(0)?.max ?: 20
             // In the first tier (count up to items[0].max, default 20) every call shows a self ad.
-            // Only the total count grows, and no bean is saved here.
+            // A recorded call grows only the total count, and no bean is saved here.
             if (selfAdsCount <= maxRange) {
+                if (!record) return true
                 LogUtils.log("showSelfAds==111=selfAdsCount==${selfAdsCount}")
                 AdsConfig.saveSelfAdsCount(selfAdsCount + 1)
                 return true
@@ -68,6 +83,8 @@
             // This is null when the count sits exactly at the min of tier 2 or 3 (defaults 51 and
             // 101) or when no bean was stored. The fresh bean counts this decision as one self ad.
             if (localSelfAdsBean2 == null){
+                // The recorded call meets the same null and stores the fresh bean then.
+                if (!record) return true
                 val localSelfAdsBean3 = LocalSelfAdsBean(1,0,true)
                 AdsConfig.saveSelfAdsLocal(localSelfAdsBean3)
                 AdsConfig.saveSelfAdsCount(selfAdsCount + 1)
@@ -82,6 +99,16 @@
                 // are 0 the result is NaN, every comparison fails, and the else branch shows a
                 // self ad.
                 val rate = localSelfAdsBean2.selfAdsCount / (localSelfAdsBean2.adsCount + localSelfAdsBean2.selfAdsCount).toDouble()
+                // The pick is settled before the bean is touched, because the branches below change
+                // the bean in place.
+                val showSelf = when {
+                    rate > exposureRate2 -> false
+                    // On an exact match, selfAdsEnd flips the pick: a normal ad follows a self ad,
+                    // and a self ad follows a normal one.
+                    rate == exposureRate2 -> !localSelfAdsBean2.selfAdsEnd
+                    else -> true
+                }
+                if (!record) return showSelf
                 if (rate > exposureRate2){
                     localSelfAdsBean2.adsCount += 1
                     localSelfAdsBean2.selfAdsEnd = false
@@ -90,9 +117,8 @@
                     LogUtils.log("showSelfAds==666===false===selfAdsCount==${selfAdsCount + 1}" +
                     "===exposureRate===$exposureRate2==rate==${rate}===localSelfAdsBean==$localSelfAdsBean2")
                 }else if (rate == exposureRate2){
-                    // On an exact match, selfAdsEnd flips the pick: a normal ad follows a self ad,
-                    // and a self ad follows a normal one.
-                    if (localSelfAdsBean2.selfAdsEnd) {
+                    // showSelf already holds the flipped pick for an exact match.
+                    if (!showSelf) {
                         localSelfAdsBean2.adsCount += 1
                         localSelfAdsBean2.selfAdsEnd = false
                         AdsConfig.saveSelfAdsLocal(localSelfAdsBean2)
